Deleting a favourite takes the row off the screen at once, then asks the server to cancel it. When the server refuses, answers with something unreadable or gives no answer, the user gets a "删除失败" toast, but the row stays gone until the list happens to be reloaded. The screen then claims the favourite is deleted while the server still keeps it, which is confusing right after a failure message. When a cancellation fails, the row should come back at the position it had, without duplicating it if a reload has already brought it back.

Today, tapping the delete button on a swiped row starts a 50 ms height animation. When the animation ends, the row's SwipeLayout is set to GONE and its size is put back. The item is then removed from both mAdapter and favoriteList, and cancel(data.getId()) sends the request. Only ret == 0 leads anywhere useful: it calls getData and reloads the list. A nonzero ret, a JSONException or a null content all just show the toast. The javadoc on cancel says so outright: the row "stays gone until the next getData". The next getData only comes from another onResume or a later successful deletion, so in practice the list stays wrong until one of those happens.

I want the failure path to undo the local removal. Cancel is only called after both lists have dropped the item, so cancel has to know which item it was and where it sat. I change it to take the FavoriteListItem itself plus its index in the adapter and its index in favoriteList, and it reads the id from the item. Cancel is private and has no other caller, so changing its signature affects nothing outside the fragment.

I keep two indexes because the adapter and favoriteList are separate lists. The adapter starts from its own new ArrayList, and setItem copies into it with clear() and addAll(), while favoriteList is the list object taken from the parsed response. They normally hold the same items in the same order. Still, I take each index from its own list, with mAdapter.getPosition and favoriteList.indexOf just before the two removes, rather than assume they match. Reusing the position field of MyView would also be wrong here. It is the position at bind time, and it would be stale if anything shifted during the animation.

There is a smaller hazard in the same spot. The listener's onAnimationEnd reads the data field of the enclosing MyView, and getView reassigns that field on every bind. If the view is rebound during the 50 ms animation, the end callback would remove, cancel, and now also restore a different item. So the delete case captures the item into a final local when the button is pressed and uses that local inside the listener. This matters more once failures restore items, since restoring the wrong item would look strange.

The restore goes into a new private method that the three failure branches call. It shows the same "删除失败" toast with the same text and duration as today, then puts the item back. Merging the three identical toasts into one place also makes sure that the null-content branch and the JSONException branch restore exactly as the nonzero-ret branch does. The e.printStackTrace() in the catch stays.

The restore could run after the lists have changed. The request is asynchronous, so an onResume, for example after the user opens a player and comes back, can run getData and replace both lists before the cancel reply arrives. Two things follow. First, the saved index may be past the end of the new list, and both ArrayAdapter.insert and List.add would throw for an index greater than the size. A small static helper clamps it: an index below zero or above the size means append at the end, and anything else stays as it is. Second, if the refusal is real, the reloaded list probably still contains the item, and inserting it again would show a duplicate row. Before inserting, I scan favoriteList for the same instance or an item whose id matches, using TextUtils.equals on getId(). If one is found, only the toast is shown.

I scan favoriteList and not the adapter because getData always fills both from the same list, and the delete path removes from both. Checking one is enough as long as they stay in step, and the restore itself inserts into both. I also return early when favoriteList or mAdapter is null. A row can only be deleted after a reply has filled favoriteList, so this is cheap insurance and not a path I expect to hit.

Is inserting back into the adapter safe with the swipe views? getView already sets the SwipeLayout back to VISIBLE on every bind, and its comment says this undoes the GONE set on deletion. So the restored row is drawn normally even if it reuses the view that was collapsed. ArrayAdapter.insert calls notifyDataSetChanged by default, since the adapter never turns notifyOnChange off, so the list redraws without an extra call. The swipe manager's open state is not touched: closeItem(position, false) ran before the animation started.

I considered another approach: keep the row on screen until the server confirms, and only then collapse it. That changes the feel of deletion for every success, which is the common case. It also needs a pending state on the row while the request is out. Restoring on failure leaves the successful path exactly as it is: instant collapse, cancel, then getData on ret == 0. Another option is to call getData on failure too. That would bring the row back, but it costs a full reload of up to 200 items to fix one row, and it would also replace the list if the server reply is just slow or broken. Reinserting locally is direct, and it stays correct when the network is the problem.

Here are some examples. Take rows A, B, C, with B at index 1 in both lists. The user deletes B and the server answers {"ret":1}. Under the present lines the toast appears and the list shows A, C until the next resume. Under the new lines the toast appears, then B is inserted at index 1 in the adapter and in favoriteList, and the list shows A, B, C again. If content comes back null, the result is the same: toast, then A, B, C. For the reload race, suppose the user resumes before the reply and getData returns A, B, C from the server. The scan then finds B's id already there, so only the toast shows and there is no second B. If the reload had returned only A, index 1 would still be within the size of 1, so B goes to index 1 and the list reads A, B.

Some comments become false and need fixing. The header describes delete as collapse, drop locally, cancel, reload on success, and I add that a refusal puts the row back where it was. The favoriteList javadoc says a deletion must remove from both lists, and now a refused deletion also puts the item back in both. The cancel javadoc says the row stays gone until the next getData. It now says the row is restored, unless a reload has already brought it back.

A test built on the adapter from the existing fragment test should pin down a few things. After a refused cancel, the adapter count returns to its earlier value and the item sits at its old index. After a refused cancel that follows a reload already containing the item, the count does not grow. An out-of-range saved index should append without throwing. The success path should still trigger getData and should not reinsert anything.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in a swipeable list, reloaded from the server on every resume and
  * kept in both the adapter and favoriteList. Swiping a row reveals two buttons. Delete collapses
  * the row, drops it locally, then asks the server to cancel it; on success the list is fetched
- * again. Pin only shows a tip. A tap on a row launches a player picked by the item's type, unless
+ * again, and if the cancellation fails the row is put back where it was. Pin only shows a tip.
+ * A tap on a row launches a player picked by the item's type, unless
  * a row is swiped open, in which case the tap closes it. The last parsed reply is kept in response
  * so the title bar's edit button can hand it to SortListViewActivity.
  */
@@ -49,7 +50,8 @@
 	MyAdapter mAdapter;
 	/**
 	 * Holds the same items as the adapter, but as a separate list, so a deletion must remove the
-	 * item from both to keep onItemClick's position lookup in line with the rows on screen.
+	 * item from both to keep onItemClick's position lookup in line with the rows on screen, and a
+	 * refused deletion must put it back in both.
 	 */
 	private List<FavoriteListItem> favoriteList;    //影视列表
 	/**
@@ -126,15 +128,16 @@
 	}
 	
 	/**
-	 * Called only after the row has already been removed locally. If ret is nonzero, the JSON
-	 * can't be read or content is null, a failure toast is shown, but the row stays gone until the
-	 * next getData.
+	 * Called only after the row has already been removed locally. adapterIndex and listIndex are
+	 * where the item sat in the adapter and in favoriteList before it was removed. If ret is
+	 * nonzero, the JSON can't be read or content is null, a failure toast is shown and the item is
+	 * put back at those indexes, unless a reload has already brought it back.
 	 */
-	private void cancel(String id) {
+	private void cancel(final FavoriteListItem item, final int adapterIndex, final int listIndex) {
 		String url = Config.SERVER_SLAVE + "favorite/cancel";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
-		params.put("id", id);
+		params.put("id", item.getId());
 
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.ForceUpdate, url, params, new JSONApiHelper.StringResponseListener() {
 
@@ -146,15 +149,42 @@
 								if (result == 0)
 									getData();
 								else
-									Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
+									restoreItem(item, adapterIndex, listIndex);
 							} catch (JSONException e) {
-								Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
+								restoreItem(item, adapterIndex, listIndex);
 								e.printStackTrace();
 							}
 						} else
-							Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
+							restoreItem(item, adapterIndex, listIndex);
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure toast and puts a row whose cancellation failed back into the adapter and
+	 * favoriteList. A reload may have replaced both lists while the request was out, so an index
+	 * that no longer fits appends at the end, and an item whose id is already listed again is not
+	 * inserted a second time.
+	 */
+	private void restoreItem(FavoriteListItem item, int adapterIndex, int listIndex) {
+		Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
+		if (favoriteList == null || mAdapter == null)
+			return;
+		for (FavoriteListItem other : favoriteList) {
+			if (other == item || TextUtils.equals(other.getId(), item.getId()))
+				return;
+		}
+		mAdapter.insert(item, clampIndex(adapterIndex, mAdapter.getCount()));
+		favoriteList.add(clampIndex(listIndex, favoriteList.size()), item);
+	}
+
+	/**
+	 * Returns index if it is a valid insert position for a list of the given size, else size.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || index > size)
+			return size;
+		return index;
 	}
 
 	public class MyAdapter extends ArraySwipeAdapter<FavoriteListItem> {
@@ -196,6 +226,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.listview_sure_delete:
+					// Captured now, because getView may rebind data before the collapse ends, and
+					// the same item must be removed, cancelled and, on failure, put back.
+					final FavoriteListItem item = data;
 					// Shrinks the row's height down to 0; MATCH_PARENT, being negative, keeps its width.
 					final LayoutSizeAnimation anim = new LayoutSizeAnimation(swipeLayout, ViewGroup.LayoutParams.MATCH_PARENT, 0);
 					// The data is removed only once the collapse has finished, so the row can
@@ -216,9 +249,13 @@
 							// makes it visible again.
 							swipeLayout.setVisibility(View.GONE);
 							anim.resumeSize();
-							mAdapter.remove(data);
-							favoriteList.remove(data);
-							cancel(data.getId()); // 发送删除消息
+							// Remembers where the row sat in each list, so a failed
+							// cancellation can put it back there.
+							int adapterIndex = mAdapter.getPosition(item);
+							int listIndex = favoriteList.indexOf(item);
+							mAdapter.remove(item);
+							favoriteList.remove(item);
+							cancel(item, adapterIndex, listIndex); // 发送删除消息
 						}
 					});
 					// A 50 ms collapse.
